When a transactions screen opened from a link is recreated, for example on rotation or when the system brings the app back, it forgets how it was opened. Closing the last screen can then behave differently than it would have before. Someone who arrived from an outside link may not be taken to the home screen, and someone whose link asked to return to its source may be sent there anyway. Please make the screen remember its launch origin across recreation, so that closing it gives the same result either way. First launches should behave as they do now.

The close behaviour of this screen hangs on three public booleans: fromDeepLink, hasResultSource and fromInternalDeepLink. Their comments say what they are for. The first helps decide whether the home activity is started before finishing, and the other two stop that start. The class comment says handleIntent sets them and handleBackPress reads them later, when the last child is closed. The time between writing and reading can be long, and the fragment instance may be replaced in between.

That replacement is where the information is lost. The block in onViewCreated that picks a launch path runs only when savedInstanceState is null. The guard is right for the children, because the fragment manager restores them and rerunning the launch would rebuild the stack. But it also means a recreated fragment does not go back through handleIntent there. The new instance starts with all three fields at the Java default of false, and onCreate passes its saved bundle to super without reading anything from it.

Take a link opened from outside the app that carries no result source. On the first instance fromDeepLink is true and the other two are false. After a rotation today, all three are false, so the screen no longer knows it came from a link, and closing it can simply finish without offering home. With the flags saved, the bundle holds true, false, false, and the new instance reads back those values before any back press can reach it.

The opposite case matters as well. Suppose the link has result_source=push and is_web=false. By its own comment hasResultSource is then true, and closing the last child should finish without starting the home activity. After recreation it is false today, so the home activity is no longer held back by it and may start where the link asked otherwise. Under the new code the saved true comes back and the restriction stands. fromInternalDeepLink has the same exposure, so saving only fromDeepLink would restore the reason to go home while dropping the two exceptions to it. The three have to travel together.

One alternative is to call handleIntent again on recreation and let it recompute everything. I reject that because the comment on the guard explains that rerunning pops the children and builds the stack again, so the user would lose their place. Another is to pull only the flag calculation out and rerun it against the activity intent. That assumes the activity still holds the intent the flags came from. TransactionsActivity also calls handleIntent directly with an intent of its own, and I would have to check whether it stores that one as the current intent. Saving the results avoids the question.

Moving the flags into the view model is also tempting, since it outlives a rotation. It does not by itself outlive the process being killed and restored, though, and the fields are public, so other code may read them from the fragment. Instance state covers both kinds of recreation and leaves the fields exactly where they are, with the same names and types.

So onSaveInstanceState writes the three booleans after calling super, and onCreate reads them back through a small private helper when a saved bundle exists. I restore in onCreate rather than in onViewCreated because the flags belong to the fragment and not to its view, and because onCreate runs first. By the time the view is set up and a back press can be handled, the values are already there. The keys are private constants that start with state_, so writing and reading cannot drift apart and a clash with anything the base class keeps in the same bundle is unlikely.

On first creation the bundle is null, nothing is restored, and the launch goes through the same branches as now. If a bundle lacks the keys, for instance because it was saved by a build without this support, getBoolean is given false as its default, which matches what a recreated screen has today. Under HomeActivity the launch uses fragment arguments instead of the intent, so the flags should probably all be false there, and storing three false values is harmless. If a new link reaches the live fragment after it has been restored, handleIntent still assigns its flags over the restored ones.

Some comments need to follow. The one on fromDeepLink says it is set to true only by handleIntent, which stops being correct once onCreate can set it too. The class comment and the note beside the guard in onViewCreated should also say where the values come from on a recreated screen, otherwise the next reader will wonder why skipping handleIntent is safe.

A test should launch with a link, recreate the fragment, and compare the three fields before and after. The combinations worth pinning are fromDeepLink alone, fromDeepLink with hasResultSource, and fromDeepLink with fromInternalDeepLink, since the first starts the home activity on close and each of the other two stops that start. A second recreation in a row should keep the values too, which shows that restored flags are saved again. Restoring from a bundle without the keys should leave all three false.

@@ -5,7 +5,9 @@
  * intent through handleIntent, which builds the stack itself for VIEW links that carry data and
  * otherwise passes the extras to handleArguments. Each launch pops the whole child back stack
  * before adding the new child. handleIntent sets three flags that handleBackPress reads later when
- * the last child is closed. onResume and onHiddenChanged both funnel into refreshHomeFragment.
+ * the last child is closed. They are written to the saved state and read back in onCreate, because
+ * a recreated screen does not handle its launch intent again. onResume and onHiddenChanged both
+ * funnel into refreshHomeFragment.
  */
 package com.ixrotor.main.transactions.ui.fragment;
 import kotlin.collections.MapsKt;
@@ -77,7 +79,16 @@
 public final class TransactionsFragment extends InjectableFragment3<TransactionsViewModel> {
 
     /**
-     * Set to true only by handleIntent, for a VIEW intent that carries data. When the last child
+     * Saved-state keys for the three launch flags below. The flags are always saved and restored
+     * together, because handleBackPress weighs them against each other.
+     */
+    private static final String STATE_FROM_DEEP_LINK = "state_from_deep_link";
+    private static final String STATE_HAS_RESULT_SOURCE = "state_has_result_source";
+    private static final String STATE_FROM_INTERNAL_DEEP_LINK = "state_from_internal_deep_link";
+
+    /**
+     * Set to true by handleIntent, for a VIEW intent that carries data, and restored from the
+     * saved state when the screen is recreated. When the last child
      * is closed, handleBackPress reads it to decide whether to start the home activity before
      * finishing.
      */
@@ -89,7 +100,8 @@
      */
     public boolean hasResultSource;
     /**
-     * Read from the is_from_internal_deep_link extra on deep-link intents. Like hasResultSource,
+     * Read from the is_from_internal_deep_link extra on deep-link intents, and restored from the
+     * saved state when the screen is recreated. Like hasResultSource,
      * it stops the home activity from being started when the last child is closed.
      */
     public boolean fromInternalDeepLink;
@@ -291,6 +303,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On first creation there is no saved state, and the flags keep their defaults until
+        // handleIntent sets them.
+        if (savedInstanceState != null) {
+            restoreLaunchFlags(savedInstanceState);
+        }
         // If there is no context yet, the receiver is never registered. The unregister in
         // onDestroy then fails quietly inside its catch.
         Context context = getContext();
@@ -330,6 +347,28 @@
         // A refresh is tried on every resume as well as on every unhide. It only does work when
         // the home child has a pending refresh.
         refreshHomeFragment();
+    }
+
+    /**
+     * Saves how the screen was opened, so that closing the last child after a recreation gives the
+     * same result as closing it before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DEEP_LINK, fromDeepLink);
+        outState.putBoolean(STATE_HAS_RESULT_SOURCE, hasResultSource);
+        outState.putBoolean(STATE_FROM_INTERNAL_DEEP_LINK, fromInternalDeepLink);
+    }
+
+    /**
+     * Reads back the launch flags written by onSaveInstanceState. A key that is absent gives false,
+     * the same value the flag has on a new instance.
+     */
+    private void restoreLaunchFlags(Bundle savedInstanceState) {
+        fromDeepLink = savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK, false);
+        hasResultSource = savedInstanceState.getBoolean(STATE_HAS_RESULT_SOURCE, false);
+        fromInternalDeepLink = savedInstanceState.getBoolean(STATE_FROM_INTERNAL_DEEP_LINK, false);
     }
 
     @Override
@@ -351,7 +390,8 @@
         }
 
         // Skipped when restoring from saved state, because the fragment manager restores the
-        // children. Rerunning would pop them and build the stack again.
+        // children. Rerunning would pop them and build the stack again. The launch flags that
+        // handleIntent sets have already been restored in onCreate by then.
         if (savedInstanceState == null) {
             // HomeActivity delivers its data as fragment arguments, while other hosts deliver it
             // in the activity intent.
